When a user deletes a voucher, only its row leaves the list. The title, the VIP card button and the empty state keep describing the list as it was last loaded. Deleting the only voucher therefore leaves a blank area under the normal vouchers title. Deleting the only activated event voucher leaves a VIP card button that nothing in the list supports any more.

After a successful delete, these parts of the screen should match the remaining vouchers at once, exactly as a fresh load of that list would show them, without a reload. Failed deletes must change nothing.

The screen decides three things from the voucher list: whether btnMyVipCardAndInvitation is visible, which label titleHost receives, and whether showEmptyState runs. All three decisions sit inside the SUCCESS branch of onListStateChanged, so they are only made when a list arrives. A delete takes another route. onRefreshChanged stops the spinner and, when its argument is true, calls adapter.removeItem(selectedPosition) and nothing else. The row goes, but the title, the button and the empty area stay as the last load left them.

Take a list with one voucher that has an event and the status "ACTIVATED". The load shows the VIP card button and sets the title from "vouchersMainTitleLabel". The user deletes index 0 and onRefreshChanged(true) arrives. Under the present code the list is now blank, the title is still the vouchers title, the button is still there, and no empty state explains the blank area. With the change, the same call leaves no vouchers, so the button is hidden, the title comes from "redeemVoucherCTALabel" and showEmptyState runs. That is what a load returning an empty list already does.

A second case needs no empty list. Suppose index 0 is an activated event voucher and index 1 has neither an event nor a sub-event. Deleting index 0 keeps the button visible today, although a reload of the remaining voucher would hide it. Afterwards the button disappears with the row, and the title stays on "vouchersMainTitleLabel" because one voucher is left.

The simplest alternative is to call listViewModel.refresh() after each delete. I decide against it because it costs a request per delete, probably returns a paged list to its first page, and leaves the wrong screen up until the answer arrives. If that request fails, the user sees an error after a delete that worked. Everything needed for the decision is already on the device.

Another alternative is to ask the adapter how many items it has. That does not answer the VIP button question, which depends on event, subEvent and status. The count is also doubtful, because the adapter has a footer that setFooterVisible toggles and that may be counted as an item. I therefore keep the vouchers in the fragment, in shownVouchers. It is a copy, so removing an entry from it cannot disturb whatever list the adapter or the view model holds.

The decisions move into updateForShownVouchers, which both the load and the delete call. This way the two routes cannot drift apart, and the rule for which voucher enables the button has a single home in enablesVipCard. Two actions stay in the load branch on purpose. Clearing userService's cached VIP card list and notifying with null is a reaction to fresh server data, and a delete should not start triggering it. The call to binding.emptyView.removeAllViews() also stays there, because a delete that leaves rows behind has no reason to remove a view that some other state put into emptyView.

The index needs care. selectedPosition is written when a delete is requested and read when its result arrives, so a shorter list may have replaced the old one in between. The adapter call keeps receiving the same value as today. For my own list I check selectedPosition against shownVouchers.indices first, so the initial -1 or an index past the end skips the removal and the screen update instead of throwing. A stale index that still lies in range can hit the wrong voucher, but it does so in the adapter as well, so the screen at least agrees with the visible rows.

View recreation is the other trap. onViewCreated builds a new adapter, while a field of the fragment outlives the view. LiveData can also deliver a stored delete result again to the new observer. If shownVouchers still held the old entries, that result would be applied to rows that the new adapter does not have. I clear the list right after the adapter is created, so both start empty and the next SUCCESS fills both.

Paging leaves one limit. If every loaded row is deleted while further pages exist on the server, the empty state appears although vouchers remain. The endless scroll listener probably makes this rare by fetching ahead, and a swipe to refresh brings the remaining vouchers in. Outside the fragment nothing changes: VoucherListActivity calls refreshList() and DrawerContentProvider calls newInstance(), and both keep their signatures and meaning.

Tests should pin the two deletes described above, checking the button, the title label and the empty state after onRefreshChanged(true). A false result must stop the spinner and leave all three untouched. A load should behave as before: an empty list gives the redeem title and the empty state, and a list with an activated event voucher shows the button and clears the cached cards. A delete that leaves such a voucher in place should keep the button visible without clearing those cards again.

@@ -2,7 +2,8 @@
  * Shows the user's vouchers in a paged, swipe-to-refresh list and, depending on the stored session
  * key, runs an invitation-key redemption when the view is created. listViewModel sends list states
  * through listObserver to onListStateChanged, and its results stream tells onRefreshChanged to
- * drop the row picked for deletion. labelsViewModel's redemption states reach
+ * drop the row picked for deletion and to update the title, VIP card button and empty state.
+ * labelsViewModel's redemption states reach
  * onRedeemStateChanged, which toggles the loader, records the outcome through redeemViewModel and
  * opens a ScanResultDialog. Those dialogs target this fragment, so their button presses come back
  * through onButtonClick. selectedPosition is written by the adapter's delete callback and read
@@ -91,6 +92,11 @@
      * delete.
      */
     private var selectedPosition = -1
+    /**
+     * Copy of the vouchers behind the adapter's rows; the title, the VIP card button and the empty
+     * state are derived from it after a load and after a delete.
+     */
+    private val shownVouchers = mutableListOf<JVoucher>()
     private val sharedViewModel: InvitationViewModel by viewModel()
 
     /**
@@ -221,6 +227,8 @@
             supportActionBar.setTitle(userViewModel.getLabelsRepository().getLabel("vouchersMainTitleLabel"))
         }
         adapter = createAdapter()
+        // The new adapter has no rows yet, so vouchers kept from an earlier view are dropped.
+        shownVouchers.clear()
         binding.recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
         binding.recyclerView.setAdapter(adapter)
         // Requests the next page from listViewModel when the scroll listener decides more items
@@ -340,33 +348,21 @@
                 // they were.
                 val items = resource.data as List<JVoucher>?
                 if (items != null) {
-                    // An activated voucher bound to an event or sub-event enables the VIP card button
-                    val validVoucher = items.firstOrNull { voucher ->
-                        (voucher.event != null || voucher.subEvent != null) && voucher.status == "ACTIVATED" // status check
-                    }
-                    // When such a voucher exists, the VIP card button is shown and userService's
-                    // cached VIP card list is cleared and notified with null.
-                    if (validVoucher != null) {
-                        binding.buttonView.btnMyVipCardAndInvitation.show()
+                    // When a loaded voucher enables the VIP card button, userService's cached VIP
+                    // card list is cleared and notified with null.
+                    if (items.any { enablesVipCard(it) }) {
                         userViewModel.userService.setVipCardList(null)
                         userViewModel.userService.notifyVipCardChanged(null)
-                    } else {
-                        binding.buttonView.btnMyVipCardAndInvitation.hide()
                     }
+                    shownVouchers.clear()
+                    shownVouchers.addAll(items)
                     adapter.replaceItems(items)
                     // Clears any earlier empty-state or network-error view, so a successful load
                     // never leaves a stale one behind; an empty result adds a new empty state
                     // below.
                     binding.emptyView.removeAllViews()
                     AccessibilityStrings.getLabel("myRedeemKeysVoiceOverTitle")
-                    // The title follows the result: the redeem label for an empty list, the main
-                    // vouchers title otherwise.
-                    if (items.isEmpty()) {
-                        titleHost?.setTitle(userViewModel.getLabelsRepository().getLabel("redeemVoucherCTALabel"))
-                        showEmptyState()
-                    } else {
-                        titleHost?.setTitle(userViewModel.getLabelsRepository().getLabel("vouchersMainTitleLabel"))
-                    }
+                    updateForShownVouchers()
                 }
             }
             ResourceStatus.LOADING -> {
@@ -387,13 +383,44 @@
 
     /**
      * Fed by listViewModel.results after a delete. The spinner stops either way, and true removes
-     * the row at selectedPosition.
+     * the row at selectedPosition and updates the screen for the vouchers that are left.
      */
     private fun onRefreshChanged(refreshing: Boolean) {
         binding.swipeRefresh.setRefreshing(false)
         if (refreshing) {
             adapter.removeItem(selectedPosition)
-        }
+            // The list may have been replaced since the delete was requested.
+            if (selectedPosition in shownVouchers.indices) {
+                shownVouchers.removeAt(selectedPosition)
+                updateForShownVouchers()
+            }
+        }
+    }
+
+    /**
+     * Sets the VIP card button and the title to match shownVouchers, and shows the empty state when
+     * no voucher is left.
+     */
+    private fun updateForShownVouchers() {
+        if (shownVouchers.any { enablesVipCard(it) }) {
+            binding.buttonView.btnMyVipCardAndInvitation.show()
+        } else {
+            binding.buttonView.btnMyVipCardAndInvitation.hide()
+        }
+        // The redeem label is the title of an empty list, the main vouchers title of any other.
+        if (shownVouchers.isEmpty()) {
+            titleHost?.setTitle(userViewModel.getLabelsRepository().getLabel("redeemVoucherCTALabel"))
+            showEmptyState()
+        } else {
+            titleHost?.setTitle(userViewModel.getLabelsRepository().getLabel("vouchersMainTitleLabel"))
+        }
+    }
+
+    /**
+     * An activated voucher bound to an event or sub-event enables the VIP card button.
+     */
+    private fun enablesVipCard(voucher: JVoucher): Boolean {
+        return (voucher.event != null || voucher.subEvent != null) && voucher.status == "ACTIVATED"
     }
 
     /**
